When an asynchronous wait in these event tests fails, the failure does not say what the test found instead. A report that never reached the backend looks the same as one that arrived with the wrong status. An event screen that shows the wrong title does not report that title. A refused download loses the text of the refusal.

Opening an event's screen, following an opened link, waiting for a submitted or uploaded full report by title, and fetching its uploaded media should each fail with the state found. What the tests accept must stay the same.

The tests act on a screen and then poll with idleUntil until the backend or the screen reaches the expected state. Each condition is a plain Boolean, so idleUntil only learns that the condition was false. It probably throws when its limit passes, but it cannot know which part of the condition was wrong. The values that would explain the failure are read inside the lambda and then thrown away.

The submit test shows this best. It waits until storedTitled("Gate 2 blocked")?.str("publishing.currentStatus") equals "READY_FOR_APPROVAL". If the report never arrives, the left side is null. If it arrives but stays in DRAFT, the left side is "DRAFT". Both comparisons are false, so both faults end in the same timeout, although one points at sending and the other at the change of status.

The upload test for "Van at gate 2" has a smaller version of the problem. It waits for a non-null storedTitled and then reads the event again with a non-null assertion. If the report is stored under a different title, the timeout does not show which titles the store holds, and that is the first thing I would look up.

The helpers have the same gap. open compares the title on the screen with the stored title and names neither of them on failure. viewedBytes waits for an ACTION_VIEW intent, but it does not say whether nothing was started or a different intent is waiting. submitWithMedia combines three conditions: the event is stored, its single media item has a URL, and the bytes for that URL are in the media map. Any of the three can fail without being named.

I considered adding a message string to each idleUntil call. A fixed string built before the wait cannot describe the state at the end of it, and idleUntil is shared with other tests, so I don't want to change its signature for this. Instead I add a private function, awaited, which takes one lambda that describes the state and one that returns the awaited value or null. The description is evaluated only after the wait has failed, so a passing test never builds it.

Returning the value also removes the second lookup. The submit and upload tests currently wait for the event and then call storedTitled again with a non-null assertion. With awaited, the event that satisfied the condition is the one the assertions read. A small arrived function builds on it for reports: it takes the title and, optionally, the status. The upload test passes no status because it does not check one in its wait today, and I don't want to tighten that by accident.

awaited catches Throwable, which is broader than I would normally choose. I haven't confirmed which type idleUntil throws, and the condition itself can throw from inside the poll. The catch never swallows anything: it always throws an AssertionError with the description as its message and the first failure as its cause. The original stack trace and any message from idleUntil therefore stay in the output. The limit is still whatever idleUntil uses by default, because awaited passes none, just like the calls it replaces.

Take the submit test with "Gate 2 blocked" stored as DRAFT. Under the present lines the comparison stays false and the wait fails without mentioning DRAFT. Under the new lines the message reads: Waiting for READY_FOR_APPROVAL: "Gate 2 blocked" is stored with the status DRAFT. If the report is missing, the message says that it is not stored and gives the list of stored titles. A report that arrives with READY_FOR_APPROVAL passes in both versions.

Downloads need separate treatment, because there the wait succeeds and the request fails afterwards. Both viewedBytes and submitWithMedia call readBytes on a URL. For a 404 this throws a FileNotFoundException, and the response body, where the backend may explain the refusal, is never read. The new fetched function opens the connection, checks the status, and puts the link, the status and the body into the failure. It treats only 400 and above as a refusal, which is where the present call already throws, so other successful codes are still accepted. The cast to HttpURLConnection assumes that the links are plain HTTP links, which should hold because they are served by the local backend.

One edge case is an ACTION_VIEW intent without data. Today its null dataString goes straight to the URL constructor and ends in a MalformedURLException. fetched accepts a nullable link and says that the link has no address. Another edge case is an error response without a body, for which errorStream may be null. The safe call handles that, and the message then shows null after the status instead of failing with a second exception.

In open, I read the stored title once before the wait instead of on every poll. Opening the screen should not change the title in the store, so the comparison is the same, and an event id the store does not hold now fails before any polling. The description reads the screen again after the failure, so in principle it could show a title that appeared just after the last poll. That would itself point to a slow load, so I accept it.

No assertion is removed or loosened, and each wait still requires the same state as before. I don't add a test that forces a wait to fail, because it would spend the full limit on every run only to check wording. The check I would make by hand is to ask for a wrong status once and confirm that the message names the real one and keeps the original failure as its cause. The existing tests pin down the passing paths, including the comparison of the fetched clip with the recorded bytes.

@@ -72,6 +72,7 @@
 import server.set
 import server.str
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Calendar
 import java.util.Date
@@ -107,6 +108,46 @@
      */
     private fun storedTitled(title: String) = backend.store.all("events").firstOrNull { it.str("general.title") == title }
 
+    /** Where the event with this title stands in the store, in the words of a failure message. */
+    private fun standing(title: String): String {
+        val event = storedTitled(title)
+            ?: return "\"$title\" is not stored; the stored titles are ${backend.store.all("events").map { it.str("general.title") }}"
+        return "\"$title\" is stored with the status ${event.str("publishing.currentStatus")}"
+    }
+
+    /**
+     * Waits with idleUntil until there is a value, and returns it. When the wait fails, the failure
+     * says what was found instead, and keeps the first failure as its cause.
+     */
+    private fun <T : Any> awaited(found: () -> String, value: () -> T?): T {
+        var last: T? = null
+        try {
+            idleUntil { value().also { last = it } != null }
+        } catch (failure: Throwable) {
+            // found is called only now, so it describes the state after the wait.
+            throw AssertionError(found(), failure)
+        }
+        return last!!
+    }
+
+    /** Waits for the event with this title, in this status when one is given, and returns it as stored. */
+    private fun arrived(title: String, status: String? = null) =
+        awaited({ "Waiting for ${status ?: "any status"}: ${standing(title)}" }) {
+            storedTitled(title)?.takeIf { status == null || it.str("publishing.currentStatus") == status }
+        }
+
+    /** The bytes served at the link; a refusal fails with its status and the text sent with it. */
+    private fun fetched(link: String?): ByteArray {
+        if (link == null) throw AssertionError("The link to fetch has no address")
+        val connection = URL(link).openConnection() as HttpURLConnection
+        val status = connection.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            val answer = connection.errorStream?.use { it.readBytes() }?.toString(Charsets.UTF_8)
+            throw AssertionError("$link was answered with $status: $answer")
+        }
+        return connection.inputStream.use { it.readBytes() }
+    }
+
     /**
      * The defaults log in the account whose id, u-scm, later assertions expect as creator.
      * Location is granted before the login.
@@ -125,8 +166,11 @@
         val screen = launch(EventActivity::class.java, shadowOf(from).nextStartedActivity)
         // Waits until the title shown equals the stored title, which is when the event has loaded
         // from the backend.
-        idleUntil { screen.findViewById<TextView>(R.id.titleTextView).text.toString() == stored(eventId).str("general.title") }
-        return screen
+        val title = stored(eventId).str("general.title")
+        val shown = { screen.findViewById<TextView>(R.id.titleTextView).text.toString() }
+        return awaited({ "The screen of $eventId shows the title \"${shown()}\", not the stored \"$title\"" }) {
+            screen.takeIf { shown() == title }
+        }
     }
 
     /** Types the text into the editor that the row opens, and saves it. */
@@ -144,8 +188,11 @@
     private fun viewedBytes(from: Activity): ByteArray {
         // peekNextStartedActivity leaves the intent in place while polling. nextStartedActivity
         // then takes it, and its data URL is fetched from the backend.
-        idleUntil { shadowOf(from).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        return URL(shadowOf(from).nextStartedActivity.dataString).readBytes()
+        val started = shadowOf(from)
+        awaited({ "${from.javaClass.simpleName} opened no link; its next started intent is ${started.peekNextStartedActivity()}" }) {
+            started.peekNextStartedActivity()?.takeIf { it.action == Intent.ACTION_VIEW }
+        }
+        return fetched(started.nextStartedActivity.dataString)
     }
 
     /**
@@ -314,8 +361,7 @@
         // Submitting must move the stored report to READY_FOR_APPROVAL; each kind of item is then
         // checked on the stored copy.
         report.findViewById<View>(R.id.submitButton).performClick()
-        idleUntil { storedTitled("Gate 2 blocked")?.str("publishing.currentStatus") == "READY_FOR_APPROVAL" }
-        val event = storedTitled("Gate 2 blocked")!!
+        val event = arrived("Gate 2 blocked", "READY_FOR_APPROVAL")
         assertEquals("Lee", event.objects("details.sources.reporters").single().str("lastName"))
         assertEquals("https://news.example/van", event.objects("details.sources.websites").single().str("url"))
         assertEquals("Driver", event.objects("details.involvedPeople").single().str("involvement"))
@@ -571,8 +617,10 @@
         val url = { storedTitled(title)?.objects("details.media")?.singleOrNull()?.str("url") }
         // Waits until the item's URL is stored and its key, the part after /media/media/, is in
         // the backend's media map, then fetches those bytes.
-        idleUntil { url()?.let { backend.store.media[it.substringAfter("/media/media/")] } != null }
-        return URL(url()).readBytes()
+        val link = awaited({ "${standing(title)}; the URL of its media is ${url()}" }) {
+            url()?.takeIf { backend.store.media[it.substringAfter("/media/media/")] != null }
+        }
+        return fetched(link)
     }
 
     @Test
@@ -662,8 +710,7 @@
 
         // Upload sends the report, and the test waits for it by title.
         report.findViewById<View>(R.id.uploadButton).performClick()
-        idleUntil { storedTitled("Van at gate 2") != null }
-        val event = storedTitled("Van at gate 2")!!
+        val event = arrived("Van at gate 2")
         // Both times are divided by 60_000, so they are compared in whole minutes and leftover
         // milliseconds drop out.
         assertEquals(start.time / 60_000, Rfc3339DateJsonAdapter().fromJsonValue(event.str("general.eventStartTime"))!!.time / 60_000)
